The WinRSS import test builds its codeplug from records that all end in a fixed 00 checksum and always claim 32 data bytes. Tables whose length is not a multiple of 32 break the test. The codeplug should consist of well-formed records for any table length, so the import is tested on a believable file.

The test cuts the device's wildcard bytes into S2 records of 32 bytes. Each record gets the constant byte count 36, and its checksum is the literal 00 whatever the record holds. The closing S804000000FB does carry a proper checksum, since FB is the complement of 04, so the file contradicts itself. The inner loop also runs to offset + 32 without regard for data.length, so it only works when the total happens to be a multiple of 32.

Take a first record of 32 zero bytes at address 0. The present lines write S224000000, the zeros, and then 00. The right ending is DB, the complement of 24 hex. Now take 40 bytes in all: the second pass starts at offset 32 and fails with an ArrayIndexOutOfBoundsException at index 40. With the new lines that pass writes a record with count 0C and address 000020, followed by the eight remaining bytes. If those bytes are zero, the checksum is D3.

I compute the record in a small helper that takes the data, the offset and the length, because count, address, data and checksum depend on one another. Padding the data to a multiple of 32 would also stop the overrun, but it would hand the importer bytes the device never had, and the checksum would still be wrong. The sum can run over signed bytes and shifted addresses without masking each term, because only its low eight bits survive the final mask.

Full records keep their count, address and data text; only their checksum changes. The importer probably ignores the checksum, given that the test feeds it 00, so a correct one should be safe either way, though that still has to be confirmed by running the test. No new assertion is needed: the import test should go on pinning what it pins now, only from a well-formed file.

@@ -159,12 +159,7 @@
 		StringBuilder codeplug = new StringBuilder("// WILDCARD VERSION 01 00\n");
 		for (int offset = 0; offset < data.length; offset += 32)
 		{
-			codeplug.append(String.format("S2%02X%06X", 36, offset));
-			for (int i = offset; i < offset + 32; i++)
-			{
-				codeplug.append(String.format("%02X", data[i]));
-			}
-			codeplug.append("00\n");
+			codeplug.append(dataRecord(data, offset, Math.min(32, data.length - offset)));
 		}
 		File winRss = m_oTemp.newFile("site.cp");
 		Files.write(winRss.toPath(), codeplug.append("S804000000FB\n").toString().getBytes(StandardCharsets.US_ASCII));
@@ -194,6 +189,20 @@
 		assertEquals("", run(WriteJob.class).get("refused"));
 		assertEquals(851012500, m_oDevice.getDevice().getState().get(TX_IDLE).toInt());
 		assertEquals(3, m_oDevice.getDevice().getState().get(RMC_GAIN).toInt());
+	}
+
+	/** An S2 record of the codeplug: byte count, address and data, then the complement of their sum. */
+	private static String dataRecord(byte[] data, int offset, int length)
+	{
+		int count = length + 4;
+		int sum = count + (offset >> 16) + (offset >> 8) + offset;
+		StringBuilder line = new StringBuilder(String.format("S2%02X%06X", count, offset));
+		for (int i = offset; i < offset + length; i++)
+		{
+			line.append(String.format("%02X", data[i]));
+			sum += data[i];
+		}
+		return line.append(String.format("%02X\n", ~sum & 0xff)).toString();
 	}
 
 	private Map<String, String> run(Class<?> job) throws Exception
